Route user data is always flattened without internal tags, the ones starting with "##:" or ending with ":##". That is the right default for display, but some callers, such as diagnostics or re-sending a message with its full route metadata, need the complete set of tags. Today those callers cannot get it, and would have to repeat both queries themselves. Callers should be able to ask for the address-to-user-data map with internal tags kept. The existing single-argument call must keep returning exactly what it does today.

The helper maps each route's address id to a comma-separated string of that route's user data. It runs one query that joins route user data to routes, then a second query per row for the tag and data pairs. In the inner loop, each row is checked with two string tests on `user_tag`: a tag starting with "##:" or ending with ":##" is skipped. Every other tag is appended as tag=data followed by a comma, and the trailing comma is trimmed at the end.

That filter is hard-wired. Nothing passed to `getAddressIdAndUserData` reaches `getUserDataForHashId`, so there is no way to get the internal tags back. Those prefixed and suffixed tags are still route user data stored in the same table. A caller that needs the full picture would have to copy both DQL strings and the flattening logic. That duplicates the join and the comma handling, and the copy would drift from this class. What is missing is a switch, and the natural place for it is the single spot that decides.

I want the default to stay as it is. The known caller, the mail message handler base, builds the helper from its session and calls `getAddressIdAndUserData(msgObjectId.getId())`. That call must keep filtering. So I keep the one-argument method and have it delegate with the flag set to false. Next to it I add a public two-argument overload that takes a boolean `includeInternalTags`. The boolean is passed down through the private `getAddressAndUserData` into `getUserDataForHashId`, and the inner loop uses it. Both private methods change signature, but they are private, so no other code depends on them.

I considered two other designs. One is a constructor argument stored in a field beside `m_session`. That would fix the choice for the helper's lifetime. A per-call argument is cheaper, and the object is created just before a single call anyway. The other is making the prefix and suffix configurable. That goes further than the need and would scatter the marker literals. One boolean keeps the rule in one place and answers the actual question of whether to include these tags.

The check itself moves into a small static `isInternalTag(String)`. It returns true when the tag starts with "##:" or ends with ":##". That gives the rule a name and a doc comment, and makes the loop condition readable: keep the row if `includeInternalTags` is true or the tag is not internal. I also read `user_tag` once into a local. The current code calls `results.getString("user_tag")` up to three times for the same row and column, which gives the same value each time. So one read changes nothing, and it avoids repeating the lookup now that the condition grows. The comment above the check gets reworded, since "a tag is left out" is no longer true without qualification.

Take a route whose user data rows come back as (a,1), (##:sys,x), (b,2). Today the result is "a=1,b=2". After the change, the one-argument call and the two-argument call with false still give "a=1,b=2". The two-argument call with true gives "a=1,##:sys=x,b=2", in row order, with the trailing comma trimmed as before. A route whose only row is (trace:##,7) gives "" by default and "trace:##=7" with the flag set.

Edge cases stay where they were. A null hash id still short-circuits to null before any query runs, whatever the flag. An empty result still gives "". Query failures are still logged and swallowed at both levels, so a failure partway through still returns the entries gathered so far. Duplicate address ids still overwrite earlier values. One small difference: with the flag set, a null `user_tag` is appended as "null=..." through `StringBuilder.append`. On the default path, `isInternalTag` still calls `startsWith` on the tag directly, so that path behaves as it does today. I am not adding a guard there, because that is outside this change.

Nothing else needs to change. The DQL constants and the escaping through `MessageIdentities.escapeDql` are untouched, so neither the queries sent to the server nor the stored data are affected. The nested-query-inside-open-collection pattern is unchanged. The flattened format (tag=data pairs joined by commas) is identical for any tag that passes the filter, so consumers parsing today's strings see no difference unless they opt in.

Tests should pin down four things. First, the one-argument method and the false overload return identical maps for a mix of plain and internal tags. Second, with true, tags matching either marker appear in row order. Third, a tag that merely contains "##:" in the middle, like "x##:y", is kept in both modes, because the rule checks only the start and the end. Fourth, a route with only internal tags maps to "" by default and to the joined pairs when they are requested. A null hash id should still map to null in both modes.

The header comment on the class describes the queries and how failures are handled. It says nothing about filtering, so it stays accurate. The doc comment on the new overload describes the flag and names both markers, so callers do not have to read the loop to know what "internal" means here.

@@ -32,10 +32,20 @@
   
   public Map<String, String> getAddressIdAndUserData(String messageObjectId)
   {
-    return getAddressAndUserData(messageObjectId);
+    return getAddressAndUserData(messageObjectId, false);
   }
 
-  private Map<String, String> getAddressAndUserData(String messageObjectId)
+  /**
+   * Same as getAddressIdAndUserData(String), but lets the caller choose whether internal
+   * tags, those that start with "##:" or end with ":##", are kept in the flattened user data.
+   * With includeInternalTags set to false the result is the same as the one-argument method.
+   */
+  public Map<String, String> getAddressIdAndUserData(String messageObjectId, boolean includeInternalTags)
+  {
+    return getAddressAndUserData(messageObjectId, includeInternalTags);
+  }
+
+  private Map<String, String> getAddressAndUserData(String messageObjectId, boolean includeInternalTags)
   {
     String routeUserDataByMsgObjId = DQL_RETRIEVE_ADDR_HASH + MessageIdentities.escapeDql(messageObjectId) + "'";
     IDfQuery dfQuery = new DfQuery();
@@ -50,7 +60,7 @@
       // The nested query runs while this collection is still open.
       while (results.next())
       {
-        String strUserData = getUserDataForHashId(results.getString("hash_id"));
+        String strUserData = getUserDataForHashId(results.getString("hash_id"), includeInternalTags);
         addressAndUserData.put(results.getString("addr_id"), strUserData);
       }
     } catch (DfException ex)
@@ -71,7 +81,7 @@
     return addressAndUserData;
   }
 
-  private String getUserDataForHashId(String hashId)
+  private String getUserDataForHashId(String hashId, boolean includeInternalTags)
   {
     // A null hash id puts a null value in the map for that address.
     if(hashId == null)
@@ -88,10 +98,11 @@
       results = dfQuery.execute(m_session, IDfQuery.DF_QUERY);
       while (results.next())
       {
-        // A tag is left out if it starts with "##:" or ends with ":##".
-        if((!results.getString("user_tag").startsWith("##:")) && (!results.getString("user_tag").endsWith(":##")))
+        // Unless internal tags are asked for, a tag is left out if it starts with "##:" or ends with ":##".
+        String userTag = results.getString("user_tag");
+        if(includeInternalTags || !isInternalTag(userTag))
         {
-          userData.append(results.getString("user_tag")).append("=").append(results.getString("user_data")).append(",");
+          userData.append(userTag).append("=").append(results.getString("user_data")).append(",");
         }
       }
       
@@ -116,4 +127,14 @@
     
     return userData.toString();
   }  
+
+  /**
+   * Tells whether a route user data tag is internal, that is, whether it starts with "##:"
+   * or ends with ":##". Such tags are left out of the flattened user data unless the
+   * caller asks for them.
+   */
+  private static boolean isInternalTag(String userTag)
+  {
+    return userTag.startsWith("##:") || userTag.endsWith(":##");
+  }
 }
